When a UI step in the advanced setup tests goes wrong, the failures explain nothing. A view id that cannot be found ends in a bare NullPointerException. A refused save reports only two result codes. Failures should name the missing view and show why the save did not go through.

The helper v looks an id up in the activity first and then in ShadowDialog.getLatestDialog(). If no dialog was ever shown, the second lookup calls findViewById on null and throws a NullPointerException inside v. If a dialog exists but lacks the id, v returns null. The caller then fails on its own next call, such as performClick, getVisibility, or getText or getChildCount in text or waves. Either way the trace names neither the id nor where it was looked for. For example, click(rl_reset, dialog_confirm) fails like this if the confirm dialog never appears. Nothing in the message points to "the dialog did not open".

The save helper asserts RESULT_OK against the result code with no message. A refused save reads "expected:<-1> but was:<0>". The activity probably explains a refusal with a toast, and the file already reads toasts through ShadowToast.getTextOfLatestToast(). After the code check, the helper reads the advanced_state extra without checking it. A missing extra only shows up later, as a NullPointerException on a field such as bgmEnd.

I keep the lookup order of v and its return value for every id that is found, so the tests that pass today behave the same. Only the two failing paths change. Each now calls fail with the resource entry name from a.getResources().getResourceEntryName(id), and the message says whether no dialog was open or the dialog lacked the view. Turning the null return into a failure is safe. Every caller dereferences the result at once, so no test can rely on getting null back. With the new code, v(dialog_confirm) with no dialog open fails with "no view dialog_confirm in the activity and no dialog open" instead of a NullPointerException.

In save, I keep the result code check first, as the existing comment wants. Its message gains the latest toast text, or "null" when there was none. I also assert that the extra is present before returning it. This adds a check and loosens none. I extend the comment to mention the toast. No test body changes, and every existing assertion stays as it is.

@@ -101,7 +101,16 @@
 
     private View v(int id) { // else in the latest dialog
         View x = a.findViewById(id);
-        return x != null ? x : ShadowDialog.getLatestDialog().findViewById(id);
+        if (x != null) return x;
+        var d = ShadowDialog.getLatestDialog();
+        // A missing view would otherwise surface as a bare NullPointerException in the caller;
+        // the message names the id and where it was looked for.
+        if (d == null)
+            fail("no view " + a.getResources().getResourceEntryName(id) + " in the activity and no dialog open");
+        x = d.findViewById(id);
+        if (x == null)
+            fail("no view " + a.getResources().getResourceEntryName(id) + " in the activity or the latest dialog");
+        return x;
     }
 
     private void click(int... ids) {
@@ -122,9 +131,13 @@
     private AdvancedSetupState save() {
         click(tv_save);
         // The result code is checked before the extra is read, so a failed save shows up as a
-        // wrong code rather than a null state.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return (AdvancedSetupState) shadowOf(a).getResultIntent().getSerializableExtra("advanced_state");
+        // wrong code rather than a null state; the message carries the latest toast, which
+        // probably says why the save was refused.
+        assertEquals("save not accepted; latest toast: " + ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK,
+                shadowOf(a).getResultCode());
+        var s = (AdvancedSetupState) shadowOf(a).getResultIntent().getSerializableExtra("advanced_state");
+        assertNotNull("save result has no advanced_state extra", s);
+        return s;
     }
 
     private String text(int id) { return "" + ((TextView) v(id)).getText(); }
